Adding a track to the collection can quietly do several things: drop an older row for the same track, store the new one, and push out another track once the list passes its limit. Removing a track is just as silent, even when nothing matched. When a user says a saved song vanished, logcat has nothing to go on. Please make collection writes traceable there, including a store that fails after the older row is already gone. Titles and artists must stay out of the log, and stored results and thrown exceptions must not change.

A collected track can disappear from this table in three ways: insert deletes the existing row before storing the replacement, insert deletes the first row when the table is too full, or someone calls delete. None of these leaves any trace today. The screens that call insert and delete do so on behalf of the user, so a missing song could come from any of the three, and the log cannot say which.

The riskiest spot is the middle of insert. The old row is deleted through one DAO call and the new one is stored through another, with no transaction opened around them here. If the second call throws, the old row has already been removed. The exception reaches the caller, but it does not say that a row was lost along the way. I want an error entry at exactly that point, carrying the musicId, whether an old row had been removed, and the exception itself. Then the same exception is thrown again, so callers see what they see now.

I keep that catch narrow, around the single store call, instead of wrapping the whole sequence. A failure in the lookup or the first delete loses nothing that needs explaining, and a broad catch would need extra state to say how far it got. Wrapping the steps in a transaction would remove the loss altogether, but that changes behaviour, and this task is about being able to see what happens. The code inside the catch does not suspend, so catching Exception there does not get in the way of coroutine cancellation.

Trimming deserves its own entries. Take a table of 200 rows and a new musicId: the count becomes 201, the first row is deleted and 200 remain. Today that happens silently; afterwards there is a debug entry for the stored track with count=201 and an info entry naming the trimmed musicId with countBeforeTrim=201. I choose info for the trim because it removes something the user did not ask to remove.

The trim takes away one row per insert. If a table somehow holds 205 rows, a new track makes 206, one row goes and the table is still over its limit, with no sign of it at present. With the new lines the same insert also produces a warning with countBeforeTrim=206. The threshold for that warning is a count above 201, since exactly 201 is the ordinary case that one removal settles. The other odd outcome, a count over the limit with no first row returned, currently does nothing at all, and it gets a warning too.

For delete, I cannot assume that the DAO call reports how many rows it affected, so I look the row up first with the same finder insert already uses. If "42" is collected, the log says it was removed; if it is not, there is a warning that no row matched, where today both cases look identical. The price is one more read per removal, which is small for an action probably triggered by a tap. Delete takes no lock, so a concurrent insert could slip between lookup and removal and make the message slightly wrong; that is acceptable for a diagnostic, and the deletion itself still always runs. The function keeps its Unit result, and I drop the return keyword so the value of the last logging call plays no part in it.

Only musicId, counts and whether an old row had been removed go into the messages, never title or artist. The tag is a shortened form of the object name, because the full name has 25 characters and older Android versions limit tags to 23. Reads stay unlogged: queryOne also serves to check whether a track is collected, so entries there would probably drown the writes.

A test should insert 201 distinct tracks and check for one trim entry and no over-limit warning, re-insert an existing track and expect the old-row entry, and delete an unknown id and expect the warning. Existing tests that write to the collection now reach the Android logger; since they use the database they probably already run in a simulated Android environment, but that has to be checked.

@@ -6,12 +6,17 @@
  */
 package com.obsadex.play.db.manager
 
+import android.util.Log
 import com.obsadex.play.db.daobase.DatabaseHolder
 import com.obsadex.play.db.table.MusicCollectionEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object MusicCollectionRepository {
+    // Writes are logged by musicId and row count only, never by title or artist. The name is
+    // shortened because older Android versions limit tags to 23 characters.
+    private const val TAG = "MusicCollectionRepo"
+
     @Volatile
     private var lock:Any = Any()
     suspend fun insert(entity: MusicCollectionEntity) {
@@ -20,10 +25,19 @@
                 val query = DatabaseHolder.getDatabase().musicCollectionDao().findByMusicId(entity.musicId)
                 if(query!=null){
                     DatabaseHolder.getDatabase().musicCollectionDao().delete(query.musicId)
+                    Log.d(TAG, "insert: removed old row, musicId=${query.musicId}")
                 }
-              DatabaseHolder.getDatabase().musicCollectionDao().insert(entity)
+                // No transaction is opened around these steps, so if this one fails the old row
+                // is already gone.
+                try {
+                    DatabaseHolder.getDatabase().musicCollectionDao().insert(entity)
+                } catch (e: Exception) {
+                    Log.e(TAG, "insert: failed, musicId=${entity.musicId}, oldRowRemoved=${query!=null}", e)
+                    throw e
+                }
                 //数量是否大于200 条，则移除
                 val count = DatabaseHolder.getDatabase().musicCollectionDao().count()
+                Log.d(TAG, "insert: stored musicId=${entity.musicId}, count=$count")
                 // Example: with 200 rows, inserting a new musicId makes 201, so the lowest-id row
                 // is deleted and 200 remain; re-inserting an existing musicId deletes its old row
                 // first, so the count does not grow.
@@ -32,6 +46,13 @@
                     val first = DatabaseHolder.getDatabase().musicCollectionDao().getFirst()
                     if(first!=null){
                         DatabaseHolder.getDatabase().musicCollectionDao().delete(first.musicId)
+                        Log.i(TAG, "insert: trimmed musicId=${first.musicId}, countBeforeTrim=$count")
+                        // Only one row is trimmed per insert, so a larger excess stays.
+                        if(count>201){
+                            Log.w(TAG, "insert: still over 200 rows after trim, countBeforeTrim=$count")
+                        }
+                    }else{
+                        Log.w(TAG, "insert: over 200 rows but no first row found, count=$count")
                     }
                 }
             }
@@ -62,8 +83,15 @@
     }
 
     suspend fun delete(musicId: String){
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            // Looked up only for the log; the delete below runs either way.
+            val existing = DatabaseHolder.getDatabase().musicCollectionDao().findByMusicId(musicId)
             DatabaseHolder.getDatabase().musicCollectionDao().delete(musicId)
+            if(existing!=null){
+                Log.d(TAG, "delete: removed musicId=$musicId")
+            }else{
+                Log.w(TAG, "delete: no row matched musicId=$musicId")
+            }
         }
     }
 
